When the presenter delivers the same relationship state again while the call-to-action is still animating, the view treats it as a refused change and releases the animation lock. That replays the view and cuts the animation short, although nothing has changed. A repeated state should leave a running animation alone. Real changes, and repeats that arrive when nothing is animating, should behave as they do now.

onStateChanged has two outcomes for a non-null state. If the profile is the same and the transition is allowed, it moves on to setState. Everything else falls into the else branch, which calls animationLock.release(), and that release calls replay on this view. A state equal to lastViewState is no transition at all, so isTransitionAllowed refuses it and it lands in the else branch together with genuine changes. That is harmless when the lock is free. When the lock is held, a repeat frees it while the scene is still animating, and the replay probably redraws the scene underneath the animation.

Take a NotContactedState for profile A as lastViewState, with the lock held, and let an equal NotContactedState for A arrive. Under the present condition the branch is refused, release() runs, and replay follows at once. With the new check, isRepeatDuringAnimation returns true and onStateChanged returns before it touches the lock. If a state for profile B arrives instead while the lock is held, isSameCtaKind is false, so the new check does not apply and the else branch releases the lock exactly as today.

I could let isTransitionAllowed accept equal states, but then the allowed path would ask the previous scene to animate again, which is worse than doing nothing. I could also drop the release from the else branch, but the first state a view receives takes that branch too, and it probably relies on the replay to be drawn at all. Ignoring every state while the lock is held goes too far as well: a change of profile has to be able to end the old animation, and an allowed transition may need its animate call even if a factory has already taken the lock. So the check stays narrow: lock held, last state initialized, same profile, equal state. I test isLastStateInitialized() before reading lastViewState, in the same order as the existing condition.

The early return depends on the animation releasing the lock when it finishes. The factories probably all do that, but it should be checked for each one that takes the lock, because a repeated state no longer frees a lock that was left held by mistake. stopAnimation probably remains the explicit way to end an animation early. Equality also matters: if a state type compares by identity, only the same instance counts as a repeat, and a fresh copy still releases the lock as it does now. The header comment and the comment in the else branch both need to mention the exception, since otherwise they claim that every other state releases the lock.

A test should use a fake AnimLock that counts release calls. With the lock held, an equal state for the same profile must produce no release, while a state for another profile must produce one. With the lock free, an equal state must still produce one release, which pins down that the idle replay is unchanged. It is also worth checking that the animation's own release after an ignored repeat still reaches the fake lock.

@@ -3,7 +3,8 @@
  * state type and passing it to go. The caller's animation lock is wrapped in ReplayAnimationLock.
  * While the lock is held, setState ignores new states, and releasing the lock asks the view to
  * replay. onStateChanged switches scenes only for the same profile and one of three allowed
- * transitions, and it first lets the previous factory animate. Any other change releases the lock
+ * transitions, and it first lets the previous factory animate. A repeat of the last state is ignored
+ * while the lock is held, so that it cannot cut the animation short. Anything else releases the lock
  * instead.
  */
 package app.relationship.cta2
@@ -96,8 +97,26 @@
         return false
     }
 
+    /**
+     * True when newState equals the last state of the same profile and the lock is held. Without
+     * this check such a repeat would count as a refused change, because isTransitionAllowed refuses
+     * equal states.
+     */
+    private fun isRepeatDuringAnimation(newState: RelationshipState2): Boolean {
+        return animationLock.isLocked()
+                && isLastStateInitialized()
+                && isSameCtaKind(lastViewState, newState)
+                && lastViewState == newState
+    }
+
     override fun onStateChanged(newState: RelationshipState2?) {
         if (newState != null) {
+
+            // Nothing has changed, so the running animation keeps the lock until it releases it
+            // itself.
+            if (isRepeatDuringAnimation(newState)) {
+                return
+            }
 
             // The !! on lastViewState relies on isLastStateInitialized having returned true first.
             if (isLastStateInitialized() && isSameCtaKind(lastViewState, newState)
@@ -115,8 +134,8 @@
 
                 setState(newState)
             } else {
-                // A refused change also releases the lock, and that release calls replay on this
-                // view.
+                // Any other refused state releases the lock, and that release calls replay on this
+                // view. This includes a repeated state that arrives while the lock is free.
                 animationLock.release()
             }
         }
